The display module spells out the same scoreboard and tab list loading steps twice: once for players already online when it is enabled, and once when a player's state is rebuilt. State how a player is loaded in one place, so the two paths cannot drift apart. Behaviour must not change.

When the module is enabled, it goes through the online players and calls scoreboards.load(player) and then tablist.load(player), because those players get no join event. The rebuild code calls scoreboards.unload(player) and tablist.unload(player), then repeats the same two load calls. What it means to load a player is therefore written out twice. If someone adds a step to one copy and forgets the other, a player who was online at enable time ends up in a different state from one who has been rebuilt, and nothing at compile time points that out.

I want a small private method, loadToggles, that holds the pair in its present order, with both paths calling it. I considered folding the unload calls in as well, so that one method does the whole rebuild. That does not suit the enable path, which only loads today; it would start unloading players it has just met. The two unload calls appear together only in the rebuild, so they stay there. A loop helper taking a collection is also more than is needed, since the repeated part concerns a single player.

The order of calls has to survive. Take two online players, A and B, at enable time. The present lines load A into the scoreboard service, then A into the tab list service, then do the same for B; with loadToggles(player) as the loop body the sequence is identical. For a rebuild of A, the present sequence is scoreboard unload, tab list unload, scoreboard load, tab list load, and it stays exactly that, because the helper is called after both unloads. With nobody online, the enable loop still does nothing.

The helper reads the scoreboards and tablist fields directly, as both places already do, so it needs only the player. It is private, so the profile menu, which toggles and queries both services through the module's accessors, is unaffected. A test worth having would use recording services and pin the call order on both paths, including that enabling never unloads anyone.

@@ -88,10 +88,7 @@
         if (networkSync != null) settingsSync = networkSync.register(NetworkPersistentSyncService.DataType.SETTINGS, this::rereadToggles);
         // Players already online when the module is enabled get no join event, so they are loaded
         // here.
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            scoreboards.load(player);
-            tablist.load(player);
-        }
+        for (Player player : plugin.getServer().getOnlinePlayers()) loadToggles(player);
         // The tick first runs 5 ticks after enabling, then every 5 ticks.
         trackTask(plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick, TICK_PERIOD, TICK_PERIOD));
     }
@@ -172,9 +169,16 @@
                 // state again.
                 scoreboards.unload(player);
                 tablist.unload(player);
-                scoreboards.load(player);
-                tablist.load(player);
+                loadToggles(player);
             }
         });
     }
+
+    // The one place that says how a player is loaded, shared by enabling the module and by
+    // rebuilding a player's state. The order is fixed: scoreboard, then tab list. Unloading a
+    // player who is already loaded is left to the caller.
+    private void loadToggles(Player player) {
+        scoreboards.load(player);
+        tablist.load(player);
+    }
 }
